The diagnostic text built for support reports leaves out the user location that the app keeps process-wide. When a location has been recorded, the report should name the city, and callers need a way to reset the shared location so stale values do not leak into it.

buildAppInfo assembles labelled lines for the app, device, network and share-key state, and UserLocation keeps static city, address, longitude and latitude slots. Nothing connects the two. A location problem therefore cannot be read from the report, and nothing in UserLocation says whether a location was ever recorded or puts the slots back to their starting values. A caller that wants to forget a location has to reset four fields by hand.

I want a single test that says whether a location was recorded: hasLocation() on UserLocation. It returns true when the city is non-empty or either coordinate is non-zero, so a fix that has coordinates but no city yet still counts. I also want clear() to restore the starting values ("" and 0). buildAppInfo then uses hasLocation() to decide whether to write a "所在城市：" line. The line sits after the network-state line, before the share-key block, and shows "未知" when only coordinates are known. I print only the city, not coordinates or the address. The report is meant to be pasted around, and the city is enough to spot region-specific issues. I also keep the line conditional rather than always present, like the existing needDomain line. That way reports from devices that never obtained a location stay exactly as they are today.

The slots are public, so a caller could write null into city. TextUtils.isEmpty treats null as empty, so neither hasLocation() nor the report line breaks. The QQ and WeChat key lines and the lack of a trailing newline stay untouched. Callers that build the report without setting a location get the same text as now, because hasLocation() is false with the starting values.

Example: with UserLocation.city = "杭州" and both coordinates 0, the present code produces no location line. The new code inserts "所在城市：杭州" followed by a newline right after the network-state line. With only longitude = 120.1 set, the new line reads "所在城市：未知". A test should pin down both cases, check that an untouched UserLocation leaves the report unchanged, and check that clear() makes hasLocation() false again.

@@ -87,6 +87,11 @@
         result.append("\n");
         result.append("网络状态：" + CommonUtils.getNetworkState(context));
         result.append("\n");
+        // The city line appears only once a user location has been recorded.
+        if (UserLocation.hasLocation()) {
+            result.append("所在城市：" + (TextUtils.isEmpty(UserLocation.city) ? "未知" : UserLocation.city));
+            result.append("\n");
+        }
 
         // The QQ label starts as not configured and becomes configured only if every test in the
         // first check passes.
@@ -124,6 +129,23 @@
         public static String address = "";
         public static double longitude;
         public static double latitude;
+
+        /**
+         * True once a caller has written a city or a non-zero coordinate.
+         */
+        public static boolean hasLocation() {
+            return !TextUtils.isEmpty(city) || longitude != 0 || latitude != 0;
+        }
+
+        /**
+         * Puts every slot back to its starting value.
+         */
+        public static void clear() {
+            city = "";
+            address = "";
+            longitude = 0;
+            latitude = 0;
+        }
     }
 
 
